Make printer connection problems diagnosable from the log. A lost or failed connection is reported only as a short debug line, without the state the printer was in or whether text was still waiting. Sending queued text leaves no trace, and unknown printer messages vanish silently. Failures should be warnings carrying that context, written before the dispatcher is notified. Printed content must stay out of the log.

Messages 5 and 6 both set the printer's `state` to 3, call `onPrinterState(3)` on the dispatcher and only then write a fixed debug line. By that point the earlier state has been overwritten, so the log line cannot say which state the printer was in when the message arrived. It also says nothing about `pendingText`, although text left waiting is what a user would notice as a missing printout. The branch that flushes `pendingText` calls `sendText` without logging it, and any other value of `msg.what` falls through the `when` with no output at all.

I want the failure line to describe the printer as it was when the message arrived, so I read `state` and the length of `pendingText` before anything changes. Writing the line before the dispatcher call has two more benefits: it is still there if the dispatcher throws, and it precedes anything the dispatcher itself logs. The existing comment already says that messages 5 and 6 differ only in their log line, so I handle them in one branch that picks the reason text. The alternative is to repeat the same longer log call in both branches, where the two copies could drift apart. The `dispatcher != null` check around the safe call in message 6 is redundant, so a single `dispatcher?.onPrinterState(3)` covers both cases.

Suppose message 5 arrives with `state` at 1 and `pendingText` null. Today the log shows "Conexion perdida" at debug level. With the new lines it shows "Conexion perdida (estado anterior: 1, texto pendiente: 0)" as a warning. If message 6 arrives with `state` at 2 and `pendingText` holding "Total: 12", the line becomes "No se puede conectar (estado anterior: 2, texto pendiente: 9)". In both cases the printer still ends in state 3 and the dispatcher still receives 3 once.

I log only the length of the text, because a printout may hold private data. A null `pendingText` and an empty one both count as 0, which is accurate enough, since neither gives the flush anything to send. The flush line goes inside the `isNotEmpty` check and before `sendText`, so it appears only when there is something to send, and it appears even if sending throws. For an unknown message I stay at debug level and follow the wording of the existing "?? state id: " line. `PrinterHelper` creates this handler for itself, and its connection code probably also posts routine messages that need no action here, so a warning for each of them would be noise.

A test should capture the log output and send messages 5 and 6 from a known state with known pending text. It should check the warning level, the previous state and the length, and confirm that the text itself does not appear. It should also check that `state` becomes 3, that `pendingText` is untouched, and that the dispatcher is called exactly once. One more case should send an unhandled value such as 4 and expect "?? message id: 4" with no change of state.

@@ -74,6 +74,11 @@
                                     state = 1
                                     (this.pendingText as String?)?.run {
                                         if (this.isNotEmpty()) {
+                                            // Only the length is logged, the text may be private.
+                                            Log.d(
+                                                "Impresora",
+                                                "Enviando texto pendiente: ${this.length}"
+                                            )
                                             sendText(this)
                                             pendingText = null
                                         }
@@ -94,25 +99,22 @@
                             else -> Log.d("Impresora", "?? state id: " + msg.arg1)
                         }
                     }
-                    // Losing the connection gives state 3 and a dispatcher notice; only the log
-                    // line differs from message 6.
-                    5 -> {
+                    // Losing the connection (5) and failing to connect (6) both give state 3 and a
+                    // dispatcher notice. The log line comes first, so that it shows the state about
+                    // to be overwritten and the length of the text still waiting.
+                    5, 6 -> {
+                        val reason = if (msg.what == 5) "Conexion perdida" else "No se puede conectar"
+                        val pendingLength = (printer.pendingText as String?)?.length ?: 0
+                        Log.w(
+                            "Impresora",
+                            "$reason (estado anterior: ${printer.state}, texto pendiente: $pendingLength)"
+                        )
                         printer.run {
                             state = 3
                             dispatcher?.onPrinterState(3)
                         }
-                        Log.d("Impresora", "Conexion perdida")
                     }
-                    // A connect failure sets the same state 3 and notifies the dispatcher.
-                    6 -> {
-                        printer.run {
-                            state = 3
-                            if (dispatcher != null) {
-                                dispatcher?.onPrinterState(3)
-                            }
-                        }
-                        Log.d("Impresora", "No se puede conectar")
-                    }
+                    else -> Log.d("Impresora", "?? message id: " + msg.what)
                 }
             }
             1 -> {
